The downloading screen lays out a video/audio mode switch and two bottom menus, one for normal use and one for editing, but only the back arrow does anything. Tapping either mode tab changes nothing, nothing decides which bottom menu is showing, and there is no way to get into or out of editing. The screen should keep track of the current mode and mark the active tab, and it should remember that mode when the activity is recreated. A long press on a row should open the edit menu. The back arrow and the system back key should close editing before they close the screen. The select-all button should toggle.

At the moment, initView looks up the back arrow, the title, the two mode tabs (tvVideoModel, tvAudioModel), the idChoose container, the normal menu rlNormalMenu with tvAllStart and tvAllStop, and the edit menu rlEditMenu with tvAllSelect and tvDelete. Every clickable one is registered with the activity as its listener. onClick then switches on the view id, and its only case is R.id.img_downloading_back, which calls finish(). So both mode tabs and all four menu buttons deliver clicks that go nowhere. The file's own comments admit this: the ids without a case "leave the screen as it is". Also, neither menu's visibility is ever set, so which menu shows depends only on the layout. The ListView is looked up into a local variable and then dropped.

The missing behaviour is screen state: which mode is active, and whether the screen is in editing. Two fields hold it. currentMode takes one of two private constants, MODE_VIDEO and MODE_AUDIO. isEditing is a boolean. I use int constants instead of a new enum type because this is a two-way switch inside one activity. An int also goes into a Bundle without any conversion, and I want that for recreation.

All mode changes go through one method, switchMode. It stores the mode and sets the selected state of the two tabs so that exactly one is selected. The tab views can then show the active one through a selector drawable or colour state list, if the layout has one. I use setSelected, not different texts or colours in code, because that leaves the styling to resources and adds no new strings. switchMode also leaves editing. A selection made in the video list means nothing once the audio list is showing, so staying in edit mode across a tab change would invite a delete of the wrong items.

All edit-state changes go through setEditing. It sets isEditing and shows exactly one of the two menus: normal menu VISIBLE and edit menu GONE, or the other way round. When editing ends, it also clears the selected state of tvAllSelect, so the next time the edit menu opens, select-all does not already look active. With this in place, onCreate calls switchMode(currentMode) right after initView. That gives a defined start: one tab marked, normal menu visible, edit menu hidden, no matter what the XML declares.

For entering edit mode, the layout ids I have give no dedicated edit button. A long press on a list row is the usual gesture for a download list. So the ListView becomes a field, lvDownLoading, and gets an OnItemLongClickListener. The listener calls setEditing(true) and returns true, so the long press is consumed and no click follows it. This needs AdapterView imported. The list probably gets its adapter in later work. Until it has rows, the long press cannot fire, but it needs no further wiring once rows exist. I considered a tap on the title as the trigger instead, but a hidden gesture on a heading is harder to discover than one on the items themselves.

Leaving edit mode needs to work from both back paths. In onClick, the back-arrow case now checks isEditing. If the screen is editing it calls setEditing(false), and only otherwise does it call finish() as before. I also override onBackPressed with the same rule, so the hardware or gesture back key behaves like the arrow. Otherwise the two would disagree: the arrow would close the menu while the key closed the whole screen.

onClick gets three more cases. tv_video_model and tv_audio_model call switchMode with their constants. tv_all_select flips tvAllSelect's selected state. tvAllStart, tvAllStop and tvDelete stay without a case. Starting, stopping and deleting need the download items, and these lines have no data source for them, so I don't pretend to act on them. The comment in onClick must change, because it currently names the mode tabs among the views that do nothing. After the change it should name only the start, stop and delete buttons. The header comment at the top of the file says onClick acts only on the back button, which will no longer be true, so it needs mending too. The field comment should mention the new state.

For recreation, onSaveInstanceState writes currentMode under a private key, and onCreate reads it back with MODE_VIDEO as the default when there is a saved bundle. It is read before initView runs, so the later switchMode call marks the right tab. isEditing is deliberately not saved. After a rotation the screen comes back in normal mode, because the selection it would apply to is not restored either. ClickBaseActivity probably extends the framework Activity, since it already provides setStatusBar and onCreate hooks. If so, both overrides match the framework's protected and public signatures.

Two examples. Tapping the audio tab today reaches onClick with tv_audio_model, matches no case, and nothing changes. With the change, currentMode becomes MODE_AUDIO, tvAudioModel is selected, tvVideoModel is not, and the normal menu is shown. Pressing back after a long press on a row today has no edit state to leave, so it finishes the activity. With the change, the first press hides rlEditMenu, shows rlNormalMenu and clears tvAllSelect. The second press finishes. Opening the screen from the select-video screen with a plain startActivity still works, since no extras are needed and the default mode is video. A test following that path should see the video tab selected and the edit menu gone. It should also check that an audio tap selects only the audio tab, that back while editing keeps the activity alive and restores the normal menu, and that the mode survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets up the downloading screen's header, a video/audio mode switch, and two bottom menus, one
  * for the normal state and one for the edit state, each with its own buttons. All of these views
- * send clicks to onClick, which acts only on the back button.
+ * send clicks to onClick, which switches the mode, toggles select-all, and lets the back button
+ * leave the edit state before it closes the screen. A long press on a list row enters the edit
+ * state.
  */
 package com.renvavel.slznz.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,13 +31,36 @@
      */
     private TextView tvDownloadingTitle,tvVideoModel,tvAudioModel,tvAllStart,tvAllStop,tvAllSelect,tvDelete;
     private LinearLayout idChoose,rlNormalMenu,rlEditMenu;
+    private ListView lvDownLoading;
+
+    private static final int MODE_VIDEO = 0;
+    private static final int MODE_AUDIO = 1;
+    private static final String KEY_MODE = "download_mode";
+    /**
+     * The tab currently shown; kept across recreation through onSaveInstanceState.
+     */
+    private int currentMode = MODE_VIDEO;
+    /**
+     * True while the edit menu is shown instead of the normal menu.
+     */
+    private boolean isEditing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloading);
         mContext=this;mActivity=this;
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, MODE_VIDEO);
+        }
         initView();
+        switchMode(currentMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
@@ -72,17 +98,69 @@
         tvDelete.setOnClickListener(this);
 
 
-        ListView lvDownLoading= (ListView) findViewById(R.id.lvDownLoading);
+        lvDownLoading= (ListView) findViewById(R.id.lvDownLoading);
+        // A long press on any row switches the bottom bar to the edit menu.
+        lvDownLoading.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setEditing(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the tab of the given mode as selected and returns to the normal menu.
+     */
+    private void switchMode(int mode) {
+        currentMode = mode;
+        tvVideoModel.setSelected(mode == MODE_VIDEO);
+        tvAudioModel.setSelected(mode == MODE_AUDIO);
+        setEditing(false);
+    }
+
+    /**
+     * Shows exactly one of the two bottom menus; leaving the edit state clears select-all.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        rlNormalMenu.setVisibility(editing ? View.GONE : View.VISIBLE);
+        rlEditMenu.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            tvAllSelect.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        // Views are told apart by id; ids without a case, such as the mode tabs and menu buttons,
-        // leave the screen as it is.
+        // Views are told apart by id; ids without a case, such as the start, stop and delete
+        // buttons, leave the screen as it is.
         int id = view.getId();
         switch (id) {
             case R.id.img_downloading_back:
-                finish();
+                if (isEditing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_video_model:
+                switchMode(MODE_VIDEO);
+                break;
+            case R.id.tv_audio_model:
+                switchMode(MODE_AUDIO);
+                break;
+            case R.id.tv_all_select:
+                tvAllSelect.setSelected(!tvAllSelect.isSelected());
                 break;
         }
     }
